When the sound requested through playAudio cannot be opened, for example because its file was deleted, the exception escapes. When the file opens but cannot be decoded, a real alarm simply stays silent. Either way the user may oversleep.

A real alarm should instead play the system's default alarm sound, with the same looping setting. A preview must not crash or substitute another sound; its progress listener should receive onComplete, as it already does after a playback error. A request with no source at all should stay silent, but should no longer keep a player or audio focus.

The weak point is what happens when the audio source is bad. playAudioImmediately calls initAudioPlayer and then goes straight on to select a source: assets, local path, then uri. The uri case calls setDataSource(context, animationAudio.uri!!), which throws an IOException when the content behind the uri is gone. Nothing in playAudioImmediately catches it. If the call comes from a delayed main-looper message, as it probably does for most requests, the exception ends the process.

The second failure is quieter. A file can open correctly and still fail during asynchronous preparation or playback. MediaPlayer reports this through onError, which logs the codes and returns false. MediaPlayer then follows with onCompletion, so the listener is told that the sound has finished. No other sound is started, so a real alarm makes no noise.

These two cases need the same answer, and the right answer depends on isPreview. For a real alarm, catching the exception alone would only replace a crash with silence, which is little better for someone asleep. I therefore want a replacement sound, and the natural one is the system's default alarm sound, obtained from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). In a preview, a replacement would mislead the user about the sound being chosen, so a preview should just end.

Take a real alarm whose uri points to a deleted file. Under the present lines, setDataSource throws and the exception leaves playAudioImmediately. Under the new lines, the exception is caught and logged, and playFallbackAudio sees isPreview as false and usingFallbackAudio as false. It sets usingFallbackAudio to true, drops the failed player, creates a new one through initAudioPlayer and prepares the default alarm sound. The alarm code calls playAudio with loops set to true, and playFallbackAudio leaves audioLoops alone, so the replacement loops as well.

Now take a real alarm whose file opens but contains damaged data. At present onError returns false and the alarm is silent. With the change, onError finds that mp is the current audioPlayer, playFallbackAudio starts the default sound, and onError returns true. That result matters, because it stops MediaPlayer from reporting a completion for a sound that has just been replaced. A listener on a non-looping real alarm gets its onComplete when the replacement finishes, not at the moment of the error.

The preview differs between the two routes. For a damaged file, playFallbackAudio returns false, so onError returns false and the listener receives onComplete exactly as it does today. For a source that cannot be opened, there is no MediaPlayer callback to rely on, because the exception is thrown synchronously. In that case endFailedAudio drops the player, clears pendingAudio and calls onComplete itself. I choose onComplete over onCancel so that a broken sound ends in the same way whichever route the failure takes.

The default sound can fail too, so there has to be a limit. usingFallbackAudio is that limit: once it is true, playFallbackAudio declines, and an asynchronous error of the default sound goes on to onCompletion. It is reset to false at the start of every playAudioImmediately, so a later request gets its own chance. If the default sound cannot even be opened, playFallbackAudio calls endFailedAudio and still returns true. It must return true there, because the player that raised the error has already been released and there is nothing left for onError to pass on.

Dropping a failed player needs some care. MediaPlayer documents isPlaying and stop as invalid in the error state, whereas release is always allowed, so dropAudioPlayer calls release directly without asking about the state first. It also calls stopVolumeRunnable before that. An error in the middle of playback can arrive while the volume ramp is still running, and the ramp probably queries the player on each update, which would throw on a released one. Finally it sets audioPlayer to null, so that initAudioPlayer cannot touch the released object.

onError is not used by the audio player alone; its own comment says that VideoView relies on the return value for its default error handling. A broken animation must not replace a perfectly good alarm sound. The new condition therefore requires mp to be non-null and equal to audioPlayer before the replacement is considered. The null check is needed because mp is nullable and audioPlayer can be null as well, and two nulls would compare as equal. For errors from any other player, onError still returns false.

A request with no source at all is a different matter. The branch that logs "there is no audio resource found." is reached after the player has been created and focus requested, and it returns without giving either back. I do not treat this as a failure that deserves the default sound, because such a request may be a deliberate choice of silence. It only calls dropAudioPlayer before returning, so pendingAudio is kept and the listener hears nothing new, but other apps are no longer interrupted for a silent request.

I considered catching only IOException, since the project already imports it. The setDataSource overloads also document IllegalArgumentException, SecurityException and IllegalStateException, and for an alarm each of them means the same thing: this sound will not play. Catching Exception around prepareAudioSource keeps them on one path, and the logged exception preserves the cause. One small cost is that dropAudioPlayer abandons focus just before initAudioPlayer requests it again for the replacement. I accept that in exchange for a single cleanup path.

Tests should pin down the outcomes for a real alarm and for a preview. A real alarm with an unopenable uri should end up preparing the default alarm uri, and an onError from the audio player of a real alarm whose requested sound did open should return true. A preview with the same uri should deliver exactly one onComplete carrying the requested audio, with no exception. A second onError while the default sound is in use should return false and start nothing. An onError from a foreign player or with a null mp should return false. One point still has to be checked in callers: with an immediate start, the preview's onComplete can arrive before playAudio returns.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -99,9 +100,14 @@
     /**
      * The last requested audio. The delayed handler reads it, the duplicate check compares against
      * it, and it is passed to the progress listener; it is cleared when non-looping audio
-     * completes.
+     * completes, or when a start fails and no other sound takes its place.
      */
     private var pendingAudio: AnimationAudio? = null
+    /**
+     * True once the default alarm sound stands in for pendingAudio, so that a failure of the
+     * default sound itself is not answered by starting it again.
+     */
+    private var usingFallbackAudio = false
     /**
      * Copied into the player by initAudioPlayer, so it must be set before that call.
      */
@@ -175,12 +181,68 @@
     }
 
     /**
-     * Sources are tried in order: assets, local path, then uri. If none is set, the player has
-     * already been created (and focus requested) but is never prepared.
+     * A source that cannot be opened is replaced by the default alarm sound for a real alarm, and
+     * ends the request for a preview.
      */
     private fun playAudioImmediately(animationAudio: AnimationAudio){
+        usingFallbackAudio = false
         initAudioPlayer()
-
+        try {
+            prepareAudioSource(animationAudio)
+        } catch (e: Exception) {
+            Log.w(TAG, "playAudio: the audio source cannot be opened.", e)
+            if (!playFallbackAudio()) {
+                endFailedAudio()
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the current player alone, for a preview or when the default sound is
+     * already in use. Otherwise the failed player is gone when this returns true.
+     */
+    private fun playFallbackAudio(): Boolean {
+        if (isPreview || usingFallbackAudio) {
+            return false
+        }
+        usingFallbackAudio = true
+        dropAudioPlayer()
+        initAudioPlayer()
+        try {
+            audioPlayer?.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            audioPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            Log.w(TAG, "playFallbackAudio: the default alarm sound cannot be opened.", e)
+            endFailedAudio()
+        }
+        return true
+    }
+
+    private fun endFailedAudio() {
+        dropAudioPlayer()
+        audioLoops = false
+        val failedAudio = pendingAudio
+        pendingAudio = null
+        // Last, because the listener may request another sound.
+        audioProgressListener?.onComplete(failedAudio)
+    }
+
+    /**
+     * Releases without asking isPlaying first, which is not allowed after a player error.
+     */
+    private fun dropAudioPlayer() {
+        stopVolumeRunnable()
+        audioPlayer?.release()
+        audioPlayer = null
+        mAudioManager?.abandonAudioFocusRequest(focusRequest)
+        mAudioManager = null
+    }
+
+    /**
+     * Sources are tried in order: assets, local path, then uri. If none is set, the player and the
+     * audio focus are given back and nothing sounds.
+     */
+    private fun prepareAudioSource(animationAudio: AnimationAudio) {
         Log.d(TAG, "playAudioImmediately: $animationAudio")
         audioPlayer?.apply {
             when {
@@ -196,6 +258,7 @@
                 }
                 else -> {
                     Log.w(TAG, "playAudio: there is no audio resource found.")
+                    dropAudioPlayer()
                     return
                 }
             }
@@ -559,12 +622,14 @@
     }
 
     /**
+     * Returns true only when the default alarm sound takes over from a failed alarm sound.
      * Returning false lets MediaPlayer follow the error with onCompletion, and lets VideoView
      * apply its default error handling.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.d(TAG, "onError: what:$what extra:$extra")
-        return false
+        // Video errors arrive here too and must not replace the alarm sound.
+        return mp != null && mp == audioPlayer && playFallbackAudio()
     }
 
     /**
@@ -610,7 +675,7 @@
 
     /**
      * onProgress fires only from the preview animation. onCancel comes from stopAudio, and
-     * onComplete when the audio player finishes.
+     * onComplete when the audio player finishes or the requested sound cannot be started.
      */
     interface OnProgressListener {
         fun onProgress(animationAudio: AnimationAudio?, progress: Int, total: Int)
